The interaction category grid can show the wrong rows when a reload starts while an earlier page request is still running. After a quick tab change, the new tab's records can be appended to the previous tab's, and a refresh during load-more can put a late page at the top of the list. The grid should only ever hold pages of the currently selected filter, in order and without repeats or gaps. A reload may wait for the running request to end, repeated reloads may be merged into one, and load-more may be ignored while a request runs.

The response observer decides what to do with a page by looking at pageIndex when the response arrives. If pageIndex is 1, the records replace the adapter contents, otherwise they are appended. That is only correct if pageIndex still describes the request that produced the response, and nothing guarantees it. lazyLoad sets pageIndex back to 1 and calls loadInteractionCategory at once, whether or not another request is still running.

Take a filter with 25 records and ten records per page. The page 1 request for sourceType 0 is running when the user picks sourceType 1, so a second page 1 request goes out. Under the present lines the first response finds pageIndex at 1, fills the grid with ten rows of the old filter, and pageIndex moves to 2. The second response then finds pageIndex at 2, so its rows are appended below the wrong ones. If more records remain, pageIndex moves to 3 and page 2 of the new filter is never requested.

The other direction is just as bad. Suppose load-more has requested page 3, which holds the last five records, and the user reloads before it returns. lazyLoad sets pageIndex to 1, so the late page 3 response is taken for page 1 and its five rows replace the whole list. Page 1 then arrives after pageIndex has advanced to 2 and is appended beneath them. The same overlap needs no tapping at all, because a currentString emission also calls lazyLoad and can coincide with a reload from somewhere else.

The most direct cure would be to compare each response with the request it answers. The observer here only uses the records and the total, and I see no page number or filter in what it reads, so it has nothing to compare. Giving the response such an identity would probably mean changing InteractionViewModel and its response type, which is a wider change than this problem needs. Counting outstanding requests and dropping all but the last response is tempting, but LiveData keeps only the latest value while its observer is inactive. Two responses could then arrive as one, and the count would stay wrong from then on.

I therefore let only one page request run at a time. isLoading becomes true in loadInteractionCategory, and lazyLoad checks it after resetting pageIndex. If a request is running, lazyLoad sets reloadPending and returns instead of sending a second request. When the running request ends, finishRequest clears isLoading and starts the remembered reload, if there is one. Its return value tells the response observer that the page it has just received is stale and must not reach the adapter.

With the new lines, the first example goes differently. The tap on the second tab sets sourceType to 1 and reloadPending to true. The response for sourceType 0 is dropped, and finishRequest calls loadInteractionCategory, which reads sourceType and pageIndex at that moment and so asks for page 1 of filter 1. That response finds pageIndex at 1 and replaces the grid with ten correct rows. In the second example the five rows of page 3 are dropped in the same way, and page 1 is loaded afresh. Several taps during one request lead to a single reload with the last chosen filter.

Load-more needs its own check. While a reload runs, pageIndex is 1, so a load-more would request page 1 a second time, and that copy would be appended as a duplicate. onLoadMore now returns early when isLoading is true. The footer does not get stuck, because both the response observer and the error observer call finishLoadMore when the running request ends.

A failed request must release the flag too, otherwise the first network error would block every later reload. The error observer therefore calls finishRequest after stopping the spinners. It ignores the return value, since there is no page to drop. One remembered reload leads to one further request, so a persistent failure cannot cause a loop. The spinners still stop on every response, including a stale one, so a pull-to-refresh may lose its spinner shortly before the fresh rows appear.

This relies on InteractionViewModel reporting every failed page request through error. The spinners already depend on that, but it still has to be checked, because a silent failure would now hold back later reloads as well. It is also likely that a failed addInteractionCategory reports through the same error LiveData. In that case isLoading could be cleared too early, and the overlap would be handled as it is today, which is no worse.

A test should hold back the first response, call lazyLoad with a different sourceType, and then deliver both responses in turn. It should find only the second filter's records in the adapter, and the second request should be sent only after the first response. Further cases are a lazyLoad during a page 3 request, an error with a reload pending, and a load-more during a reload, which must send nothing. InteractionFragment is created without arguments by MainActivity, and that stays valid because the new state is private and has defaults.

@@ -2,7 +2,9 @@
  * Shows a two-column, paged grid of interaction categories and lets the user filter it, search it,
  * open a category or create new material. Tab taps, pull-to-refresh and certain bus events go
  * through lazyLoad, which resets paging and calls loadInteractionCategory to request a page from
- * InteractionViewModel. Results come back through LiveData observers registered in initData, which
+ * InteractionViewModel. Only one page request runs at a time: a lazyLoad during a running request
+ * is remembered and started once that request ends, and the stale page is dropped.
+ * Results come back through LiveData observers registered in initData, which
  * replace or append adapter data and advance pageIndex. pageIndex and sourceType are shared by the
  * click handlers, the refresh listener and the observers. initData must run before any load,
  * because it assigns viewModel and registers the observers and the EventBus subscriber that
@@ -49,6 +51,16 @@
      */
     private var pageIndex = 1
     /**
+     * True from the moment a page is requested until its response or an error arrives. Responses do
+     * not say which request they answer, so a second request must not start in the meantime.
+     */
+    private var isLoading = false
+    /**
+     * Set when lazyLoad is called while a page request is running; the running request's page is
+     * then stale, and finishRequest starts the reload.
+     */
+    private var reloadPending = false
+    /**
      * Filter picked by the tabs: 0 for txt_all, 1 for txt_my_create, 2 for txt_from_platform.
      */
     private var sourceType = 0
@@ -60,7 +72,23 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Marks the running page request as ended and starts the reload that was asked for meanwhile,
+     * if any. Returns true when it did so, in which case the page just received belongs to an
+     * outdated filter or position and must not reach the adapter.
+     */
+    private fun finishRequest(): Boolean {
+        isLoading = false
+        if (!reloadPending) return false
+        reloadPending = false
+        // Reads sourceType and pageIndex now, so several reloads asked for during one request end
+        // in a single request for the latest filter.
+        loadInteractionCategory()
+        return true
+    }
+
     private fun loadInteractionCategory() {
+        isLoading = true
         val params = mutableMapOf<String, String>()
         // Filter 0 is sent as an empty string rather than "0"; with sourceType 2 and pageIndex 3
         // the map holds sourceType "2", pageIndex "3" and pageSize "10".
@@ -234,7 +262,8 @@
             // loading state.
             binding.smartRefreshLayout.finishRefresh()
             binding.smartRefreshLayout.finishLoadMore()
-
+            // There is no page to drop here, but a remembered reload still has to start.
+            finishRequest()
         }
         // Any currentString emission reloads from page 1; the emitted value itself is not used.
         viewModel.currentString.observe(this) {
@@ -245,6 +274,9 @@
             binding.smartRefreshLayout.finishRefresh()
             // The records are cast to MutableList so they can be handed straight to the adapter.
             val list = it!!.records as MutableList<InteractionCategoryRecord>
+            // lazyLoad has already reset pageIndex for the pending reload, so this older page can
+            // no longer be placed correctly and is dropped.
+            if (finishRequest()) return@observe
             // Page 1 replaces the adapter contents; later pages are appended to them.
             if (pageIndex == 1) {
                 interactionAdapter.setNewInstance(list)
@@ -271,6 +303,9 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // During a reload pageIndex is still 1, so loading more would fetch page 1 twice.
+                // The footer is finished by the observers when the running request ends.
+                if (isLoading) return
                 // Load-more requests pageIndex, which the response observer has already advanced,
                 // so the request does not reset paging.
                 loadInteractionCategory()
@@ -285,7 +320,12 @@
         binding.smartRefreshLayout.setEnableLoadMore(true)
         binding.smartRefreshLayout.setNoMoreData(false)
         pageIndex = 1
-        loadInteractionCategory()
+        if (isLoading) {
+            // The running request was made for the old paging state; finishRequest reloads after it.
+            reloadPending = true
+        } else {
+            loadInteractionCategory()
+        }
     }
 
     /**
